The daily list adapter has a public setSelectable(boolean) method that does nothing. Screens can turn selection off, but taps still open pictures, send click analytics and can even unlock the daily picture by storing today's day. The first row's button also keeps looking tappable. When selection is turned off, the list should ignore taps, and the first row should show plainly that it cannot be used. When selection is turned back on, everything should work as it does today. Screens that never call the method must see no change.

The daily fragment calls setSelectable(false) on the adapter and later setSelectable(true). The method body is empty, so both calls do nothing. Every tap still reaches onClick, and onClick first calls super.onClick(v). That is probably where the base pixel list adapter opens the picture. After that, a tap whose view carries position 0 under R.id.position logs DailyAnalytics.clickPic(true). It also writes pixelImage.getDay() * 1000L into "key_daily_time", flips the first holder to its unlocked look and posts EnabledHolder(true) a second later. Any other position logs clickPic(false). A screen that believes it has locked the list can therefore still unlock the daily picture and persist that unlock. That is the real gap.

The adapter needs to remember the requested state and act on it. I will add a boolean field that defaults to true. The other fragment calls only the constructor and getItemViewType and never calls setSelectable, so with a true default it behaves exactly as it does now. setSelectable stores the value, and I will add a matching isSelectable getter so a screen can ask for the current state instead of tracking its own copy.

The guard belongs at the very top of onClick, before super.onClick(v). I considered putting it after the super call and only blocking the unlock branch. But the purpose of turning selection off is that taps do nothing. Letting the base class still open a picture would only fix half of the problem. An early return covers everything at once: the base click, both analytics calls, the preference write, the updateState(true, ...) call on firstHolder and the delayed EnabledHolder(true) post.

Two example taps under the current lines. After setSelectable(false), a tap on position 0 whose picture has day 1700000000 stores 1700000000000 under "key_daily_time" and logs clickPic(true). The next bind then reads 1700000000000 / 1000 = 1700000000, finds the same day and shows the row unlocked. Under the new lines the same tap returns immediately, nothing is stored, and the row stays locked on the next bind. A tap on position 3 with selection left on behaves the same under both: super.onClick runs and clickPic(false) is logged.

Ignoring taps is not enough for the first row. Its button reads "color now" on a pink selector, or shows the finish drawable, and it looks just as actionable while the list is locked. I will give DailyFirstViewHolder a small method that sets the button's enabled flag and dims it to half alpha when selection is off, restoring both when it is on. The method leaves alone the locked or unlocked look chosen by updateState: the countdown, the corner label and the button text and background. The two concerns stay independent, and a row that is unlocked but not selectable still shows its countdown.

When to apply that look needs care. bindDailyItem is the one place the first row is filled in, and it assigns firstHolder on every bind. So I will apply the selectable look at the end of bindDailyItem, after the day text is set. The cached holder is returned again from onCreateViewHolder for every request of the first-row type. Because of that reuse, a value applied by an earlier bind would otherwise simply persist, and reapplying it on each bind keeps it correct.

setSelectable also has to take effect at once on a row that is already on screen. The obvious choice is notifyDataSetChanged() or notifyItemChanged(0), but a rebind has a side effect I want to avoid. On the locked path bindDailyItem calls updateState(false, ...), which posts EnabledHolder(false) on every call. Rebinding just to change the button's look would send an extra event to whatever listens for it. So setSelectable calls the holder's method directly when firstHolder is non-null. It also returns early when the value has not changed, so repeated calls with the same value cost nothing.

If setSelectable runs before the first row exists, firstHolder is still null. Only the field is stored, and the next bindDailyItem applies it. If the holder was created in onCreateViewHolder but not yet bound, applying the look directly is still safe, because the constructor has already looked up button.

I also looked at the delayed EnabledHolder(true) post. Selection could be turned off within the second after an unlocking tap. I am leaving that runnable alone. By then the unlock has already been stored and the row already shows unlocked, so posting the enabled event keeps listeners consistent with what happened. Cancelling it would leave them disagreeing with the stored preference.

Month header rows have no click handling in this adapter, and the other rows are bound by the base class. I will not touch their look. The guard in onClick already stops them from reacting, and their holder types belong to the base adapter, so adjusting them here would be guesswork.

The comment at the top of the class describes what clicking position 0 does. I will extend it to say that clicks are ignored and the first row's button is shown disabled while selection is off. The onClick method also gets a short comment on why the return comes before the super call. The existing comment about position 0 stays true for the selectable case.

A test should check several things. With setSelectable(false), a click on a view tagged with position 0 leaves "key_daily_time" unchanged, does not call updateState on the first holder and posts no EnabledHolder(true). After setSelectable(true), the same click stores day * 1000 as before. Binding the first row while selection is off leaves the button disabled at half alpha, and binding again after turning selection on restores it to enabled at full alpha. isSelectable should return true on a fresh adapter, so callers that never touch the method keep today's behaviour.

@@ -3,8 +3,10 @@
  * each DailyMonthData item and a special first row for the current daily picture, and passes every
  * other row to the base class. The first row is shown locked or unlocked by comparing the stored
  * "key_daily_time" with the picture's day. Clicking position 0 stores that day, unlocks the row
- * and posts EnabledHolder(true) a second later. The first-row holder is cached in firstHolder, and
- * onClick reads it, so the row must have been created and bound first. setData must run before
+ * and posts EnabledHolder(true) a second later. While setSelectable(false) is in force, every click
+ * is ignored and the first row's button is shown disabled. The first-row holder is cached in
+ * firstHolder, and onClick reads it, so the row must have been created and bound first. setData
+ * must run before
  * that row binds, because bindDailyItem reads monthData.
  */
 package com.minovex.sandbox.ui.daily;
@@ -58,6 +60,11 @@
     private DailyFirstViewHolder firstHolder;
     private DailyMonthData monthData;
     private Runnable attachCallback;
+    /**
+     * Whether rows react to taps. While false, onClick ignores every click, so the daily picture
+     * cannot be unlocked and the base adapter does not open anything.
+     */
+    private boolean selectable = true;
 
     public DailyAdapter(Context context, Runnable attachCallback) {
         super("daily_list");
@@ -78,7 +85,22 @@
         return false;
     }
 
+    /**
+     * Turns tap handling on or off for the whole list. The first row is updated at once when it
+     * already exists, so its button shows the new state without rebinding the list.
+     */
     public void setSelectable(boolean isSelectable) {
+        if (selectable == isSelectable) {
+            return;
+        }
+        selectable = isSelectable;
+        if (firstHolder != null) {
+            firstHolder.applySelectable(isSelectable);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -133,6 +155,10 @@
 
     @Override
     public void onClick(View v) {
+        // While selection is off, taps are dropped before the base class or the unlock sees them.
+        if (!selectable) {
+            return;
+        }
         super.onClick(v);
         // Expects the clicked view to carry its adapter position under R.id.position; only
         // position 0 unlocks the daily picture.
@@ -182,6 +208,8 @@
         // "daily_monthday_<part>", filled with the day text. A value "a_b" picks daily_monthday_b.
         String monthDay = ResourceUtils.getFormattedStringByName(App.application.getResources(), App.getAppPackageName(), "daily_monthday_" + yearMonth.split("_")[1], pixelImage.getStringDay());
         dailyHolder.dayText.setText(monthDay);
+        // The cached holder is reused, so the selectable look is applied again on every bind.
+        dailyHolder.applySelectable(selectable);
     }
 
     @Override
@@ -262,6 +290,15 @@
         }
 
         /**
+         * Dims and disables the button while the list does not take taps, and restores it
+         * otherwise. The locked or unlocked look set by updateState is left as it is.
+         */
+        void applySelectable(boolean selectable) {
+            button.setEnabled(selectable);
+            button.setAlpha(selectable ? 1f : 0.5f);
+        }
+
+        /**
          * Static because it only posts FlagHolder(false) when the countdown ends and touches no
          * holder state.
          */
